When one of the sources we chain on reports an error, the mediator is told nothing. The follow-up step never starts, so an observer keeps its last value and cannot tell a failed request from a slow one. Callers of the one- to four-input resource chaining methods should be able to have an upstream failure delivered to the mediator, in a form they choose, for whichever input failed. This has to be opt-in: existing calls must keep ignoring upstream errors exactly as now. Locate chaining is out of scope.

The single-input method observes the upstream LiveData and only acts when the value is non-null and its status is SUCCESS. The comment above that condition says it outright: any other status, ERROR included, is ignored and not forwarded. So if the first of two chained requests fails, the mediator receives nothing at all, and whatever it held before stays in place.

The multi-input methods reach the same result by a longer path. Each input goes through addCounterSource, and on ERROR that method sets the shared list on the private collector. The combining observer then takes the mask with getAndSet(0) and finds it incomplete. That cancels the round correctly, but the failed Resource is lost there: the collector carries only the list of slots, so nothing downstream could report the failure even if it wanted to.

This matters because an error from the follow-up LiveData does reach the mediator, while an error from the step before it does not. From the observer's side the two are the same kind of failure, yet only one is visible. A screen that clears its progress indicator on SUCCESS or ERROR would probably sit waiting forever when the earlier request is the one that fails.

I cannot simply start forwarding errors for everyone. ResourceLiveData passes itself to all of these methods with both true and false for the empty flag, and its observers may well rely on silence after an upstream failure. The existing signatures therefore stay and delegate to a longer form with a null errorMapper, which means errors are dropped as they are today. The differing argument counts keep overload resolution unambiguous for those calls.

The next question is what the mediator should receive. The upstream value is a Resource of U and the mediator holds a Resource of T. An unchecked cast would compile, but Resource has a data field, and a failed value that still carries old data would put a U where observers expect a T. The ClassCastException would then surface far from its cause. I prefer to let the caller translate the failure.

A boolean option is tempting because allowEmptySource already works that way, but then this class would have to build the Resource itself and decide which parts of the failure to keep. A mapper from Resource<?> to Resource<T> leaves that choice with the caller, who knows what its observers need. The wildcard also lets one mapper serve every input of the multi-input methods, whatever their data types. The Function interface is already imported and used for the single-input step, so no new type is required.

For the single-input method the error check goes ahead of the SUCCESS check and returns. Take an upstream value with status ERROR. Under the present lines the condition is false and the mediator is untouched. Under the new lines the value is handed to errorMapper, and if that returns a Resource, the mediator is set to it. The same value with a null errorMapper still changes nothing, and a SUCCESS value skips the new branch entirely.

For several inputs the natural place is the ERROR branch of addCounterSource, because that is the last point where the failed Resource is still in hand. It needs two more parameters, the outer mediator and the mapper. I call the outer one target, since mediatorLiveData in that method already means the collector. Widening the collector's value type to carry an error would touch the combining observer in all three methods for no gain.

Order matters in that branch. The collector must be set first, so the combining observer clears the mask, and only then should the failure go to the target. An observer of the target might react to an error by retrying at once, and a retry that succeeds synchronously would set its bit. If the mask were cleared afterwards, that fresh bit would be wiped and the round could never complete.

With three inputs, suppose the first succeeds and the third then fails. The mask is 1 when the collector fires, the full value is 7, so the combining observer resets it to 0 and stops. Today that is the end of it. With a mapper supplied, the third input's failed Resource is then mapped and set on the target. The mask is still 0 afterwards, so a new round needs all three inputs to succeed again, just as before.

If two inputs fail one after the other, the target gets two mapped values, one per failure. I considered reporting only the first in a round, but the mask is cleared by the first error, so nothing marks the second as belonging to the same round. Extra state for that would be guesswork, and two errors in a row are harmless to an observer that treats each value as the latest state.

The mapping itself goes into one small private helper shared by the single-input method and addCounterSource. Function.apply can throw, and the file's habit is to print such exceptions and carry on, so the helper does that and sets nothing. A null result is also treated as nothing to report, much as a null LiveData from the chained function is. I keep setValue outside the try block so that an exception from the target's own observer is not mistaken for a mapper failure and swallowed.

One overlap remains. If an earlier upstream success has already started a follow-up that is still running, a later upstream error is delivered and the follow-up may then overwrite it with its own result. I leave that alone, because detaching running follow-ups would be a separate change in behaviour. Locate chaining also stays as it is: its source is a LocateResult rather than a Resource, so this mapper does not fit it.

Tests should pin a few things, using an observed mediator. An upstream ERROR without a mapper leaves the mediator's value unchanged, and with one it delivers exactly what the mapper returned. For each multi-input method, a failure in any position reaches the mapper, including the last. After a failure, a full set of successes still runs the combining function once. A mapper that throws or returns null leaves the mediator untouched.

@@ -6,7 +6,8 @@
  * MediatorLiveData through addCounterSource, which records succeeded inputs in a bit mask shared
  * with the combining observer. The locate variant applies the same chaining to a LocateResult
  * source. Exceptions from the caller's function are printed and swallowed, so the mediator
- * receives nothing for that emission.
+ * receives nothing for that emission. An upstream ERROR is dropped by default; the Resource
+ * variants that take an errorMapper turn it into a value for the mediator instead.
  */
 package com.solviza.argc.common.utils;
 
@@ -45,12 +46,32 @@
             LiveData<Resource<U>> liveData,
             boolean allowEmptySource,
             Function<U, LiveData<Resource<T>>> function) {
-        // Either argument being null makes the call a no-op: nothing is attached and the function
-        // never runs.
+        addResourceSource(mediatorLiveData, liveData, allowEmptySource, function, null);
+    }
+
+    /**
+     * Same chaining as the overload without errorMapper, but an upstream ERROR can also reach the
+     * mediator.
+     *
+     * @param errorMapper turns the failed upstream Resource into the value set on the mediator;
+     *                    returning null sets nothing, and a null errorMapper drops upstream errors
+     */
+    public static <T, U> void addResourceSource(
+            MediatorLiveData<Resource<T>> mediatorLiveData,
+            LiveData<Resource<U>> liveData,
+            boolean allowEmptySource,
+            Function<U, LiveData<Resource<T>>> function,
+            Function<Resource<?>, Resource<T>> errorMapper) {
+        // A null liveData or mediatorLiveData makes the call a no-op: nothing is attached and
+        // neither function runs.
         if (liveData != null && mediatorLiveData != null) {
             mediatorLiveData.addSource(liveData, t -> {
-                // Only SUCCESS emissions start the next step; any other upstream status, ERROR
-                // included, is ignored here and not forwarded to the mediator.
+                if (t != null && t.status == Status.ERROR) {
+                    forwardUpstreamError(mediatorLiveData, t, errorMapper);
+                    return;
+                }
+                // Only SUCCESS emissions start the next step; any remaining upstream status is
+                // ignored here and not forwarded to the mediator.
                 if (t != null && t.status == Status.SUCCESS) {
                     final U value = t.data;
                     //判断数据是否为空,如果不允许为空，检测数据，如果数据为空，则不进行处理
@@ -94,6 +115,21 @@
             LiveData<Resource<V>> liveData2,
             boolean allowEmptySource,
             BiFunction<U, V, LiveData<Resource<T>>> function) {
+        addResourceSource2(mediatorLiveData, liveData1, liveData2, allowEmptySource, function, null);
+    }
+
+    /**
+     * Two-input variant that can also report failures: the ERROR of either input cancels the
+     * current round and then goes through errorMapper into the mediator. A null errorMapper drops
+     * upstream errors.
+     */
+    public static <T, U, V> void addResourceSource2(
+            MediatorLiveData<Resource<T>> mediatorLiveData,
+            LiveData<Resource<U>> liveData1,
+            LiveData<Resource<V>> liveData2,
+            boolean allowEmptySource,
+            BiFunction<U, V, LiveData<Resource<T>>> function,
+            Function<Resource<?>, Resource<T>> errorMapper) {
         // Collector that receives the shared temp list whenever addCounterSource finds the inputs
         // complete or sees one fail; as one of the mediator's sources, it is only active while the
         // mediator is observed.
@@ -105,8 +141,8 @@
         // Bit mask of inputs that succeeded in the current round: bit 0 for liveData1, bit 1 for
         // liveData2.
         final AtomicInteger counter = new AtomicInteger(0);
-        addCounterSource(tmpLiveData, liveData1, temp, counter, 0);
-        addCounterSource(tmpLiveData, liveData2, temp, counter, 1);
+        addCounterSource(tmpLiveData, liveData1, temp, counter, 0, mediatorLiveData, errorMapper);
+        addCounterSource(tmpLiveData, liveData2, temp, counter, 1, mediatorLiveData, errorMapper);
         mediatorLiveData.addSource(tmpLiveData, res -> {
             // Reading and clearing together means each round is consumed once. Example: liveData1
             // succeeds (mask 1), then liveData2 errors; the collector fires with mask 1, which is
@@ -147,13 +183,29 @@
             LiveData<Resource<W>> liveData3,
             boolean allowEmptySource,
             Function3<U, V, W, LiveData<Resource<T>>> function) {
+        addResourceSource3(mediatorLiveData, liveData1, liveData2, liveData3,
+                allowEmptySource, function, null);
+    }
+
+    /**
+     * Three-input variant that can also report failures; errorMapper works as in the two-input
+     * variant.
+     */
+    public static <T, U, V, W> void addResourceSource3(
+            MediatorLiveData<Resource<T>> mediatorLiveData,
+            LiveData<Resource<U>> liveData1,
+            LiveData<Resource<V>> liveData2,
+            LiveData<Resource<W>> liveData3,
+            boolean allowEmptySource,
+            Function3<U, V, W, LiveData<Resource<T>>> function,
+            Function<Resource<?>, Resource<T>> errorMapper) {
         final MediatorLiveData<List<?>> tmpLiveData = new MediatorLiveData<>();
         final int size = 3;
         final List<Object> temp = Arrays.asList(new Object[size]);
         final AtomicInteger counter = new AtomicInteger(0);
-        addCounterSource(tmpLiveData, liveData1, temp, counter, 0);
-        addCounterSource(tmpLiveData, liveData2, temp, counter, 1);
-        addCounterSource(tmpLiveData, liveData3, temp, counter, 2);
+        addCounterSource(tmpLiveData, liveData1, temp, counter, 0, mediatorLiveData, errorMapper);
+        addCounterSource(tmpLiveData, liveData2, temp, counter, 1, mediatorLiveData, errorMapper);
+        addCounterSource(tmpLiveData, liveData3, temp, counter, 2, mediatorLiveData, errorMapper);
         mediatorLiveData.addSource(tmpLiveData, res -> {
             final int value = counter.getAndSet(0);
             // (1 << 3) - 1 is 7, binary 111, so all three inputs must have succeeded in this
@@ -189,14 +241,31 @@
             LiveData<Resource<X>> liveData4,
             boolean allowEmptySource,
             Function4<U, V, W, X, LiveData<Resource<T>>> function) {
+        addResourceSource4(mediatorLiveData, liveData1, liveData2, liveData3, liveData4,
+                allowEmptySource, function, null);
+    }
+
+    /**
+     * Four-input variant that can also report failures; errorMapper works as in the two-input
+     * variant.
+     */
+    public static <T, U, V, W, X> void addResourceSource4(
+            MediatorLiveData<Resource<T>> mediatorLiveData,
+            LiveData<Resource<U>> liveData1,
+            LiveData<Resource<V>> liveData2,
+            LiveData<Resource<W>> liveData3,
+            LiveData<Resource<X>> liveData4,
+            boolean allowEmptySource,
+            Function4<U, V, W, X, LiveData<Resource<T>>> function,
+            Function<Resource<?>, Resource<T>> errorMapper) {
         final MediatorLiveData<List<?>> tmpLiveData = new MediatorLiveData<>();
         final int size = 4;
         final List<Object> temp = Arrays.asList(new Object[size]);
         final AtomicInteger counter = new AtomicInteger(0);
-        addCounterSource(tmpLiveData, liveData1, temp, counter, 0);
-        addCounterSource(tmpLiveData, liveData2, temp, counter, 1);
-        addCounterSource(tmpLiveData, liveData3, temp, counter, 2);
-        addCounterSource(tmpLiveData, liveData4, temp, counter, 3);
+        addCounterSource(tmpLiveData, liveData1, temp, counter, 0, mediatorLiveData, errorMapper);
+        addCounterSource(tmpLiveData, liveData2, temp, counter, 1, mediatorLiveData, errorMapper);
+        addCounterSource(tmpLiveData, liveData3, temp, counter, 2, mediatorLiveData, errorMapper);
+        addCounterSource(tmpLiveData, liveData4, temp, counter, 3, mediatorLiveData, errorMapper);
         mediatorLiveData.addSource(tmpLiveData, res -> {
             final int value = counter.getAndSet(0);
             // (1 << 4) - 1 is 15; otherwise this matches the three-input version, written as a
@@ -229,14 +298,17 @@
     /**
      * Attaches one input to the collector. A SUCCESS stores its data in slot pos, sets bit pos and
      * emits the list once every bit is set. An ERROR emits the list at once so the combining
-     * observer consumes and resets the mask. Null values and other statuses are ignored.
-     */
-    private static <U> void addCounterSource(
+     * observer consumes and resets the mask, and is then offered to target through errorMapper.
+     * Null values and other statuses are ignored.
+     */
+    private static <T, U> void addCounterSource(
             MediatorLiveData<List<?>> mediatorLiveData,
             LiveData<Resource<U>> liveData,
             List<Object> temp,
             AtomicInteger counter,
-            int pos) {
+            int pos,
+            MediatorLiveData<Resource<T>> target,
+            Function<Resource<?>, Resource<T>> errorMapper) {
         mediatorLiveData.addSource(liveData, res -> {
             if (res == null) return;
             if (res.status == Status.SUCCESS) {
@@ -255,8 +327,33 @@
                 // The mask is left untouched, so the combining observer sees an incomplete mask,
                 // resets it to 0 and does nothing: an error cancels the current round.
                 mediatorLiveData.setValue(temp);
+                // Forwarded only after the reset, so an observer of target that retries at once
+                // starts a clean round.
+                forwardUpstreamError(target, res, errorMapper);
             }
         });
+    }
+
+    /**
+     * Sets the mapped form of a failed upstream Resource on the mediator. Does nothing without an
+     * errorMapper, or when it returns null or throws.
+     */
+    private static <T> void forwardUpstreamError(
+            MediatorLiveData<Resource<T>> mediatorLiveData,
+            Resource<?> failed,
+            Function<Resource<?>, Resource<T>> errorMapper) {
+        if (errorMapper == null) return;
+        final Resource<T> mapped;
+        try {
+            mapped = errorMapper.apply(failed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try, so exceptions from the mediator's observers are not swallowed here.
+        if (mapped != null) {
+            mediatorLiveData.setValue(mapped);
+        }
     }
 
     /**
